The tile-grid helper fails badly on bad setup values. An unknown start point makes the constructor die with a bare NullPointerException. A tile size plus gap of zero or less, or NaN, produces nonsense row and column counts, such as Integer.MAX_VALUE or a negative count. An unknown start point passed to the important-point method, or a tilt director outside 0 to 3, quietly yields points at the origin instead of failing.

Each of these cases should fail at once with an IllegalArgumentException that names the offending value. Every valid input should behave exactly as it does today.

The constructor stores the tile size, gaps, wall size, wall origin and start point, then calls calculateTileCount. That method switches on mStartPoint to fill tileCountResult. Its default branch only breaks, and right after the switch it calls initOffset(tileCountResult[0], tileCountResult[1]). On a fresh object tileCountResult is still null. So a start point that matches none of the GPCConfig.FROM_* constants, say 9, ends in a NullPointerException from the array read. The exception carries no message, and nothing in the stack trace points at the start point as the cause.

The pitch values are a quieter problem. Every count routine divides the wall size by w + a and h + b. With a tile width of 0, a gap of 0 and a 300 wall, mWallWidth / tileTotalWidth is Infinity, and the int cast turns that into Integer.MAX_VALUE. mWallWidth % tileTotalWidth is NaN, and NaN > 0 is false, so the column count comes out as Integer.MAX_VALUE. The centred routines then compute (n1 + n2) * 2 + 1, which overflows to -1. A caller that loops over rows and columns either runs practically forever or gets a negative count. A negative pitch from a negative gap gives negative counts in the same way, and a NaN tile size gives 0 counts with NaN offsets. None of these are layouts anyone means to ask for, so the constructor should refuse them.

The fix in the constructor is a check placed after the fields are assigned and before calculateTileCount runs. I write it as !(w + a > 0) and !(h + b > 0) rather than <= 0, so NaN is rejected along with zero and negatives. The message reports both pitch sums, so the caller can see which axis is wrong. The existing comment saying calculateTileCount must run last stays true, because the check only reads fields and assigns nothing.

In calculateTileCount the default branch now throws an error that names the start point. This replaces the unreachable-looking break. The value is then checked exactly once, at construction, and the later switches on mStartPoint in the start-point creators and tModeTilePoint can never reach their defaults. I therefore leave those defaults alone instead of scattering throws through code that cannot run.

initTileImportantPoint is different, because it switches on its own tileStartPoint parameter, not the field. If that value is unknown, x and y stay 0 and the method returns the origin rotated about rotateCenterPoint. That looks like a real coordinate and silently shifts a whole tilted layout. Its default should throw the same unknown start point error, with the parameter value in the message. The program's manager passes its own mStartPoint here, the same value it gave the constructor, so valid calls are unaffected.

The three tilt creators, subTiltXGapRoundPointCreator, subTiltYGapRoundPointCreator and subTiltTileRoundPointCreator, switch on director. Any value other than 0 to 3 leaves all eight coordinates at 0. The method then returns four copies of (startX, startY), a zero-area polygon that clipping will accept without complaint. The comment above the first of these even states that behaviour. Each default now throws a director error, and that comment is corrected to say other values are rejected. The manager calls these with literal directors 0 to 3, so nothing it does today changes.

I use two small private static factories, one for the start point error and one for the director error, rather than repeating the message text at each throw site. The factories return the exception instead of throwing it. That lets every site read "throw ...", so the compiler still sees each default as ending abruptly, and the now-unreachable break after it has to go. The start point message does not list numeric values. The switches use GPCConfig constants, and I do not want the text to drift from them, so it says one of the GPCConfig.FROM_* constants is expected.

I considered throwing IllegalStateException from initOffset's default as well, since it is public. It is only reached with a value that has already passed the constructor, though, so it cannot fire today. Adding it would be padding. PointRelationToPolygon already turns failures into -1 through its catch, and its callers and test rely on that, so it stays as it is.

Some inputs look suspicious but remain allowed. Zero gaps with a positive tile size pass the check, since the pitch is still positive. The test builds a helper with tile 1 by 1, gaps 0, a 1 by 1 wall and start point 0, and that keeps working. A zero-size wall also passes. 0 / 62 is 0 and 0 % 62 is 0, so the counts are 0 or 1 exactly as before, because the check looks only at the pitch. A negative tile width paired with a larger positive gap, for example w = -1 and a = 2, has pitch 1 and still passes. That matches the rule that only the pitch feeds the division. Rejecting it would need a rule about tile shape that this class never stated.

Two examples compare the current and new behaviour. With tile 60 by 30, gaps 2 and 4, a 300 by 100 wall and FROM_MIDDLE, the pitch is 62 by 34. The counts remain 5 rows and 5 columns, offsetX is 4, and every polygon is identical to today's. With the same sizes but a start point of 9, the constructor currently throws a NullPointerException from calculateTileCount. With the new code it throws IllegalArgumentException("Unknown start point 9, expected one of the GPCConfig.FROM_* constants") from calculateTileCount. A tile width of 0 with gap 0 currently yields Integer.MAX_VALUE columns for a corner start. The new code throws with a message showing tileWidth + horizontalGap = 0.0.

The tests should pin each rejection and each non-change. Construction with an unknown start point should throw IllegalArgumentException, and so should construction with pitch 0 on either axis, with a negative pitch, and with NaN. subTiltTileRoundPointCreator with director 4 or -1 should throw, and the same goes for the two gap creators. initTileImportantPoint with an unknown start point should throw. The existing rotation and point-in-polygon cases must still pass. One more case should check that a valid FROM_LEFT_TOP helper still gets {row, column} from getTileCount as before, for example a 300 by 100 wall with a 62 by 34 pitch giving {3, 5}.

A caller will notice the change only in that these bad inputs now raise IllegalArgumentException instead of a NullPointerException, huge counts or origin-placed polygons.

@@ -69,6 +69,12 @@
 		startX = wallX;
 		startY = wallY;
 		mStartPoint = startPoint;
+		// A zero, negative or NaN pitch would make every count divide by it and come out as
+		// Integer.MAX_VALUE, a negative overflow or 0 with NaN offsets.
+		if (!(w + a > 0) || !(h + b > 0)) {
+			throw new IllegalArgumentException("Tile pitch must be positive: tileWidth + horizontalGap = "
+					+ (w + a) + ", tileHeight + verticalGap = " + (h + b));
+		}
 		// Must run last: the counts and offsets read every field assigned above.
 		calculateTileCount();
 	}
@@ -82,6 +88,24 @@
 	}
 
 	private int[] tileCountResult;
+
+	/**
+	 * Builds the error for a start point that matches none of the GPCConfig.FROM_* constants, so a
+	 * bad value fails with its number instead of a NullPointerException or a point at the origin.
+	 */
+	private static IllegalArgumentException unknownStartPoint(int startPoint) {
+		return new IllegalArgumentException("Unknown start point " + startPoint
+				+ ", expected one of the GPCConfig.FROM_* constants");
+	}
+
+	/**
+	 * Builds the error for a tilt director outside 0 to 3, which would otherwise give a polygon
+	 * with all four corners on the origin.
+	 */
+	private static IllegalArgumentException invalidDirector(int director) {
+		return new IllegalArgumentException("Unknown tilt director " + director
+				+ ", expected 0, 1, 2 or 3");
+	}
 
 	/**
 	 * The four corners share one count rule. Centred axes count tiles per half and add the middle
@@ -108,7 +132,8 @@
 			break;
 
 		default:
-			break;
+			// Checked once here, so the start-point creators never reach their own defaults.
+			throw unknownStartPoint(mStartPoint);
 		}
 		// Offsets depend on the counts, so this must come after the switch.
 		initOffset(tileCountResult[0], tileCountResult[1]);
@@ -596,7 +621,7 @@
 			y = insertPositionY + mWallHeight / 2 - a;
 			break;
 		default:
-			break;
+			throw unknownStartPoint(tileStartPoint);
 		}
 		Point p = new Point(x, y);
 
@@ -630,7 +655,7 @@
 		// Every direction keeps the same cell shape, with the tile at the cell's low-x, low-y
 		// corner and gaps after it. The director only chooses which way the indices advance: 0 has
 		// columns toward -x and rows toward +y, 1 has -x and -y, 2 has +x and -y, and 3 has +x and
-		// +y. Any other value leaves all four corners at the origin.
+		// +y. Any other value is rejected with an IllegalArgumentException.
 		switch (director) {
 		case 0:
 			// For example, w=60 and a=2 at column 1 give x from 60-62=-2 to 0, the gap just right
@@ -691,7 +716,7 @@
 			y3 = (row + 1) * (h + b);
 			break;
 		default:
-			break;
+			throw invalidDirector(director);
 		}
 		
 		
@@ -786,7 +811,7 @@
 			break;
 
 		default:
-			break;
+			throw invalidDirector(director);
 		}
 
 		point0.set(x0 + startX, y0 + startY);
@@ -880,7 +905,7 @@
 			break;
 
 		default:
-			break;
+			throw invalidDirector(director);
 		}
 
 		point0.set(x0 + startX, y0 + startY);
